A key entry in our virtual key store cannot be used through the standard KeyStore API the way other key stores allow. Asking for its certificate chain always gives nothing, so KeyStore.getEntry fails for it and TLS key managers pass it over, even when the store holds the certificate and all its issuers.

Asking for the chain of a key entry should return its own certificate first, followed by whatever issuers the store holds, up to the root. Issuers must be found even if the type setting hides them. Aliases that are not visible key entries still give null.

The gap is plain in engineGetCertificateChain: whatever alias it is given, the body is a single return null. The KeyStore contract reserves null for an alias that does not exist or does not hold a key with a chain, so this adapter tells every caller that no key entry has a certificate chain, even though engineGetCertificate can hand out the entry's own certificate.

That answer has real consequences in the platform. The inherited KeyStoreSpi.engineGetEntry builds a KeyStore.PrivateKeyEntry from the key and the chain, and that constructor rejects a null chain with a NullPointerException. The standard SunX509 key manager reads the chain of each key alias and skips the alias when the chain is null. So a private key that can be fetched on its own is still of no use for TLS client or server authentication through the usual KeyManagerFactory route.

The smallest remedy would be to return a one-element array with the entry's own certificate. It would satisfy the constructor, but it would leave the peer to find the intermediate certificates by itself, which often fails. The store is a natural place to keep those intermediates, so I want to walk from the entry's certificate upwards and append each issuer that can be found there.

The first design question is where to search. The type string is a visibility criterion, and the obvious iterator, myEntries, applies it. With the type set to "ids" only ID entries pass, so a CA certificate stored as a plain certificate entry would never be found, and that is precisely the view a key manager is likely to be given. I therefore read issuers straight from virtualKeyStore.entryIterator(), while the alias itself still goes through the type check. An issuer turning up in a chain does not make its alias visible, and the chain makes no statement about trust; it is only what the key's owner can present.

The second question is how to recognise an issuer. Comparing the issuer name with a candidate's subject name is cheap but not enough, since a CA that has changed its key leaves several certificates under one name. So isIssuedBy compares the names first and then verifies the signature with the candidate's public key. The name check keeps the expensive signature work to the few candidates that could possibly match.

The same method tells me when to stop. A root is a certificate that is issued by itself, which I test by passing the certificate in both roles. Comparing subject and issuer names alone would end the walk too early for a rollover certificate, where a CA signs its new key with its old one: both names are equal there, but the signature belongs to another certificate that may well be in the store.

Renewal brings another case: two certificates for the same CA, with the same name and key, one expired and one current. Both verify the signature. Taking the first in store order would make the result depend on the order in which they were imported, so findIssuer returns the first one that is inside its validity period and falls back to the first match only if none is. I keep the fallback because a chain with an expired link is still more informative than one cut short, and judging validity is the receiver's job.

Cross-signed CAs can point at each other, so the walk needs protection against going round for ever. Candidates already in the chain are passed over, which means each step consumes a different certificate from a finite list and the loop must end. I do not backtrack when a chosen issuer turns out to lead nowhere. That could matter in elaborate cross-signing setups, but a partial chain is still correct as far as it goes, and a full path search belongs in a path builder rather than here.

Take a store with an ID entry "server" issued by a Sub CA, a certificate entry "sub" issued by a Root CA, and a self-signed certificate entry "root", with the type set to "ids". Today engineGetCertificateChain("server") gives null. With the new code it gives three certificates, in the order server, sub, root. Asking for "sub" gives null before and after, because that alias is outside the type; with the type "any" it also gives null, because it is no key entry.

If "root" is missing from that store, the result is server and sub, two certificates: findIssuer returns null for the Sub CA and the loop ends. If the ID certificate is self-signed, the chain has that one element. If the certificate is absent or cannot be converted, engineGetCertificate already returns null, and I return null as well instead of an empty array, which PrivateKeyEntry would refuse.

Converting an entry to a Java certificate now has a third user, so I pull the type test and the conversion into toJavaCertificate and let engineGetCertificate and engineGetCertificateAlias use it too. Their results have to stay the same. An entry without a public key certificate gives null in the first and is passed over in the second, and a conversion that throws is still logged in the one and ignored in the other. The comparison in engineGetCertificateAlias stays inside its try block, so a null argument still ends in null.

When collecting candidates I skip entries whose conversion fails, as engineGetCertificateAlias does, because one broken certificate somewhere in the store should not cost an unrelated key its chain. A failure to create the iterator itself is rethrown as RuntimeException, the same treatment myEntries gives it. The candidates are converted once per request and reused for each step of the walk, which avoids repeated conversion for longer chains. A self-signed entry pays for that pass without needing it; I accept that for the simpler loop.

The visible change for callers is that getCertificateChain now answers for key entries, and as a result getEntry with the right password can yield a private key entry and key managers can choose the alias. Any code that takes a null chain as a sign of this store type would notice, though I think that is unlikely. The code uses only plain X509Certificate calls and explicit generic arguments, in line with the rest of the class. The comments describing the type also need to say that chains look beyond it, otherwise the next reader would take the unfiltered search for a mistake.

Tests should pin down the three-element order under "ids", the partial chain with a missing root, the single element for a self-signed ID, and null for certificate entries and unknown aliases. Beyond that I would cover an expired and a current Sub CA sharing name and key, with the expired one first in the store, and two CAs that cross-sign each other to prove the walk ends. A final check through KeyStore.getEntry would confirm that the chain really satisfies PrivateKeyEntry.

@@ -3,7 +3,8 @@
  * engineContainsAlias sees only the entries that myEntries lets through, and myEntries filters by
  * the type string, so aliases outside the type count as absent. engineLoad replaces the state: a
  * VirtualLoadStoreParameter sets both the store and the type, while a non-null stream reads a new
- * store and keeps the type. engineStore writes the whole backing store.
+ * store and keeps the type. engineStore writes the whole backing store. The certificate chain of a
+ * key entry is assembled from the whole backing store too, so its issuers need not match the type.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -27,9 +28,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The KeyStore SPI that interfaces an {@link IVirtualKeyStore} as a {@link KeyStore}.
@@ -39,6 +43,11 @@
  * <p>
  * The SPI can be annotated with a "type" property. This is a criterion
  * filtering the entries that are visible via this SPI.
+ * <p>
+ * Key entries provide a certificate chain. It starts with the certificate of
+ * the entry itself and continues with the issuers found in the
+ * {@link IVirtualKeyStore}, up to a self-signed certificate or to the last
+ * issuer that is available.
  */
 public class VirtualKeyStoreSpi extends KeyStoreSpi {
 
@@ -61,6 +70,9 @@
 	/**
 	 * Besides TYPE_ANY itself, any unrecognised value, including null, also lets every entry
 	 * through (see myEntries).
+	 * <p>
+	 * The type decides which aliases are visible. It does not restrict the issuers that are
+	 * looked up for the certificate chain of a visible key entry (see storeCertificates).
 	 */
 	private String type = TYPE_ANY;
 
@@ -112,13 +124,9 @@
 			return null;
 		}
 		try {
-			IX509Certificate certificate = entry.getCertificate();
 			// A null certificate or one that is not a public key certificate gives null, and so
 			// does an alias outside the current type.
-			if (!(certificate instanceof IX509PublicKeyCertificate)) {
-				return null;
-			}
-			return ((IX509PublicKeyCertificate) certificate).toJavaCertificate();
+			return toJavaCertificate(entry);
 		} catch (Exception e) {
 			Log.log(Level.INFO, e.getMessage());
 			Log.log(Level.TRACE, e.getMessage(), e);
@@ -134,12 +142,9 @@
 		while (entries.hasNext()) {
 			IVirtualKeyStoreEntry entry = entries.next();
 			try {
-				IX509Certificate entryCert = entry.getCertificate();
-				if (entryCert instanceof IX509PublicKeyCertificate) {
-					if (cert.equals(((IX509PublicKeyCertificate) entryCert)
-							.toJavaCertificate())) {
-						return entry.getAlias();
-					}
+				Certificate entryCert = toJavaCertificate(entry);
+				if (entryCert != null && cert.equals(entryCert)) {
+					return entry.getAlias();
 				}
 			} catch (Exception e) {
 				// ignore
@@ -150,7 +155,40 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
+		// Only key entries have a chain; certificate entries and aliases outside the current type
+		// give null.
+		if (!engineIsKeyEntry(alias)) {
+			return null;
+		}
+		Certificate certificate = engineGetCertificate(alias);
+		if (certificate == null) {
+			return null;
+		}
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(certificate);
+		if (certificate instanceof X509Certificate) {
+			addIssuers(chain, (X509Certificate) certificate);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Appends the issuers of the certificate to the chain, the direct issuer first.
+	 * <p>
+	 * The walk ends at a self-signed certificate or when the store holds no further issuer, so
+	 * the chain may be incomplete.
+	 */
+	private void addIssuers(List<Certificate> chain,
+			X509Certificate certificate) {
+		List<X509Certificate> candidates = storeCertificates();
+		X509Certificate current = certificate;
+		while (current != null && !isIssuedBy(current, current)) {
+			X509Certificate issuer = findIssuer(current, candidates, chain);
+			if (issuer != null) {
+				chain.add(issuer);
+			}
+			current = issuer;
+		}
 	}
 
 	@Override
@@ -260,8 +298,61 @@
 		VirtualKeyStoreTools.serialize(virtualKeyStore, stream);
 	}
 
+	/**
+	 * Finds the issuer of the certificate among the candidates.
+	 * <p>
+	 * A renewed CA certificate can share name and key with its predecessor. The first candidate
+	 * that is currently valid wins; the first one outside its validity period is only taken if
+	 * there is no valid one.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates, List<Certificate> chain) {
+		Date now = new Date();
+		X509Certificate fallback = null;
+		for (X509Certificate candidate : candidates) {
+			// Cross-signed certificates can refer to each other, so none is used twice.
+			if (chain.contains(candidate)
+					|| !isIssuedBy(certificate, candidate)) {
+				continue;
+			}
+			if (isValidAt(candidate, now)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells if the issuer's name and key match the certificate. Passing the same certificate
+	 * twice tells if it is self-signed.
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate,
+			X509Certificate issuer) {
+		// The names are compared first, as checking the signature is expensive.
+		if (!certificate.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			// same name, but another key or an unsupported algorithm
+			Log.log(Level.TRACE, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static boolean isValidAt(X509Certificate certificate, Date date) {
+		return !date.before(certificate.getNotBefore())
+				&& !date.after(certificate.getNotAfter());
 	}
 
 	protected Iterator<IVirtualKeyStoreEntry> myEntries() {
@@ -291,4 +382,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Collects the X.509 certificates of all entries in the backing store, in store order.
+	 * <p>
+	 * The type is deliberately not applied: with "ids", for example, the CA certificates needed
+	 * for a chain would be filtered out.
+	 */
+	private List<X509Certificate> storeCertificates() {
+		Iterator<IVirtualKeyStoreEntry> entries;
+		try {
+			entries = virtualKeyStore.entryIterator();
+		} catch (Exception e) {
+			// rethrown unchecked, as in myEntries
+			throw new RuntimeException(e);
+		}
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		while (entries.hasNext()) {
+			IVirtualKeyStoreEntry entry = entries.next();
+			try {
+				Certificate certificate = toJavaCertificate(entry);
+				if (certificate instanceof X509Certificate) {
+					certificates.add((X509Certificate) certificate);
+				}
+			} catch (Exception e) {
+				// ignore, an unreadable entry can not serve as an issuer
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Converts the certificate of the entry. Gives null if the entry has no certificate or one
+	 * that is not a public key certificate.
+	 */
+	private static Certificate toJavaCertificate(IVirtualKeyStoreEntry entry)
+			throws Exception {
+		IX509Certificate certificate = entry.getCertificate();
+		if (!(certificate instanceof IX509PublicKeyCertificate)) {
+			return null;
+		}
+		return ((IX509PublicKeyCertificate) certificate).toJavaCertificate();
+	}
 }
